Removing items from a Template16 while walking the list it returns from getImages does not work. The loop breaks off early or throws ConcurrentModificationException, because removal shrinks the very list being walked. If two items are equal, removing the later one takes out the earlier one, so the remaining items end up in the wrong order.

removeItem should take out the item it was given, falling back to the first equal one as today. A list obtained before a removal should keep its contents, and getImages should show the removal when called again. Return values stay as they are.

The trouble sits in removeItem and in what getImages hands out. getImages returns the items field itself, and removeItem calls this.items.remove(item) on that same list. The comment in getImages already says so: removal changes what callers already hold. The most natural use of the two together, looking at each image and dropping the unsuitable ones, therefore modifies a list while it is being iterated.

Take a template with items A, B and C, none equal to another, and assume the list is an ArrayList, which is probably what a built or deserialized template carries. A for-each loop over getImages that removes A gets a ConcurrentModificationException when it asks for the next element. Removing B is worse: the list drops to size two while the iterator's cursor is also at two, so hasNext answers false and the loop ends quietly. C is never looked at, and nothing signals that.

The second defect is in the choice of element. List.remove(Object) drops the first element that is equal to the argument. With items A, B and A2, where A2 is a separate object equal to A, a request to remove A2 leaves B, A2. The caller pointed at the last position and expects A, B to remain. Item order decides what a card shows first, so this is a wrong result and not just a matter of which twin survives.

Both defects belong to the same job, removing a particular item found by walking the list, so I want to fix them together. For the first, removeItem builds a new ArrayList from the current items, removes from that, and then points the field at it. The list a caller is iterating never changes, so its iterator stays valid, and a fresh call to getImages returns the shortened list. In the A, B, C example, removing B now leaves the loop free to reach C, while the template holds A, C.

The obvious alternative is to have getImages return a copy or an unmodifiable view. I would rather not. Today a caller can change the template through the returned list, and either variant would silently drop or reject such changes. A read-only view would not even help with iteration, since it still looks through to the list that shrinks. Replacing the list only at the moment of removal leaves the getter's return value alone, and the cost is one list copy per successful removal, which is small for the handful of items a card carries.

For the second defect, the lookup goes first by reference and only then by equality. The fallback matters: a caller may build an item equal to the one in the template, or hold one from a copied template, and today that removes the first match. indexOf uses the same equality as remove(Object), so those calls still remove the same element. In the A, B, A2 example, passing A2 finds index 2 and leaves A, B, while passing a third equal object still finds index 0 and leaves B, A2.

The new list has to hold the same item objects, not copies of them. If the elements were duplicated, a caller still walking the old list would pass objects that are no longer in the template, the reference check would fail, and the equality fallback would bring back the wrong-twin problem on the second removal. The plain ArrayList copy constructor keeps the references, which is why I use it here. One ambiguity remains: if the very same object sits in the list twice, no argument can say which position is meant, so the first one goes, as it does now.

The other outcomes must not move. An argument that is null or not a DescriptiveImageItem returns false, a null items field returns false, and an item that is not found returns false. In none of those cases is the list replaced, so repeated failed removals cost no copy. Taking out the last remaining item still leaves an empty list and not null.

There is one visible consequence. Code that fetches the list once, removes an item and then expects that same reference to be shorter will no longer see it shrink. An index loop that steps back after each removal is the case to look for, and whether any caller does that still has to be checked. After a removal, writes into an earlier list also stop reaching the template. I state this in the documentation of getImages, and the notes on the class and the field should say it too, so nobody later restores the in-place removal as a simplification.

Tests should pin down the loop itself: walk getImages over three items, remove the middle one, and assert that all three were visited and that two remain. A second test removes several items in one walk. A third uses A, B, A2 and asserts by reference that A and B remain in that order. I would add one for an equal but foreign object removing the first match, and one asserting that a miss returns false and getImages still returns the same list.

@@ -11,6 +11,9 @@
 /**
  * Card template with a header, a list of descriptive image items and a footer.
  * Instances are created through {@link Template16.Builder}.
+ * <p>
+ * Items can be removed with {@link #removeItem} while walking the list returned by
+ * {@link #getImages}: a removal never changes a list that was handed out before it.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class Template16 extends Template {
@@ -116,6 +119,9 @@
      * With Id.CLASS the JSON carries the fully qualified class name, so renaming or moving this
      * class changes what serialized data refers to. Jackson's no-arg constructor can leave items
      * null.
+     * <p>
+     * getImages hands this list out, so removeItem must not shrink it in place. It puts a shorter
+     * list here instead, holding the same item objects.
      */
     private List<DescriptiveImageItem> items;
     private String header;
@@ -159,9 +165,15 @@
         return this.header;
     }
 
+    /**
+     * The items of this template as they are now. A later {@link #removeItem} does not show in the
+     * returned list; call this method again to see its effect.
+     *
+     * @return the current list of items
+     */
     @Override
     public List<DescriptiveImageItem> getImages() {
-        // Returns the live list; removeItem changes what callers already hold.
+        // Not a copy: until the next removal, changes made to this list reach the template.
         return this.items;
     }
 
@@ -185,13 +197,30 @@
         return hash;
     }
 
+    /**
+     * Removes one item. The given object itself is removed if the template holds it, otherwise the
+     * first item equal to it. Lists obtained earlier from {@link #getImages} keep their contents.
+     *
+     * @param item the item to remove
+     * @return true if an item was removed
+     */
     @Override
     public boolean removeItem(final Item item) {
-        // Only DescriptiveImageItem can match; List.remove drops only the first equal element.
-        if (item instanceof DescriptiveImageItem && this.items != null && this.items.remove(item)) {
-            return true;
-        }
-        return false;
+        // Only DescriptiveImageItem can match.
+        if (!(item instanceof DescriptiveImageItem) || this.items == null) {
+            return false;
+        }
+
+        final int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+
+        // A caller may be iterating over the current list, so shorten a new one and swap it in.
+        final List<DescriptiveImageItem> remaining = new ArrayList<DescriptiveImageItem>(this.items);
+        remaining.remove(index);
+        this.items = remaining;
+        return true;
     }
 
     // Default ctor for Jackson
@@ -224,4 +253,19 @@
     public int getTemplateId() {
         return 16;
     }
+
+    /**
+     * Finds the position of an item, preferring the same object over one that is merely equal.
+     *
+     * @param item the item to look for
+     * @return the index in the 'items' list, or -1 if there is no match
+     */
+    private int indexOfItem(final Item item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return this.items.indexOf(item);
+    }
 }
